The context-menu helpers give no diagnostics. When a text-action item fails to appear or vanish after updateItem is called, nothing says whether the item was added, removed or left alone, or why. When addItem is handed an option it has no title for, it throws a bare NoWhenBranchMatchedException that names neither the option nor its ordinal. The autofill item also quietly switches to the app's own title on older API levels. Opt-in logging should report each of these decisions, and the failing option should be named, without changing menu behaviour or the exception thrown.

Today `updateItem` is a small state reconciler. It adds the option's item when an action exists and `menu.findItem(itemId)` returns null. It removes the item when the action is null and the item is present. In every other case it returns without a trace. `addItem` maps the option's ordinal to a string resource and calls `menu.add(0, option.id, option.order, sdkInt).setShowAsAction(1)`. For ordinal 4 it picks `android.R.string.autofill` when `Build.VERSION.SDK_INT > 26`, and otherwise the literal resource id 2131230721. Any ordinal outside 0 to 4 reaches `throw new NoWhenBranchMatchedException()`, which carries no message.

The weakness is that all three of these outcomes are invisible. The no-op return in `updateItem` is the hardest to tell apart. A caller who expects an item to show up cannot see whether it was skipped because it already existed or because the action was null. The exception from `addItem` only points at the line. It does not say which `MenuOption` arrived with which ordinal. The autofill fallback is a silent branch on the API level, and it is exactly the kind of thing someone needs to confirm while looking at a device.

I will use `android.util.Log`, which is part of the same platform the file already imports `Build` and `Menu` from, so no new dependency comes in. A single private static tag, "ContextMenuController", keeps the output filterable. It is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. Routine decisions go through `Log.d` and `Log.v`, each guarded by `Log.isLoggable`. By default those tags sit at INFO, so the string concatenation is skipped entirely in normal runs. That matters because `updateItem` is probably called for every option each time the toolbar refreshes. Anyone who needs the output can enable it with a `log.tag` system property. The unknown-ordinal case is a programming error that is about to throw, so it goes out unguarded with `Log.e`.

I will not change the exception itself. `NoWhenBranchMatchedException` has message-taking constructors, and giving it one would be the obvious alternative. But that changes the exception's text, and something may rely on it. Logging just before the throw gives the same information while the same exception still propagates unchanged.

To keep the messages consistent, I will add a private `describe(MenuOption)` helper that renders `name()`, `id` and `order`. `MenuOption` is an enum, since the code already calls `ordinal()` on it, so `name()` is available. Being private, it adds nothing that other files could come to depend on.

In `updateItem`, the no-op branch needs a reason, but I do not want to call `findItem` a third time or reorder the existing checks. None is needed. When control reaches the early return, `shouldAdd` and `shouldRemove` are both false. If the action is non-null, `shouldAdd` can only have been false because the item was found. If the action is null, `shouldRemove` can only have been false because the item was absent. So the action alone determines the reason, and the `findItem` calls stay exactly as they are now. The add and remove paths each get one debug line placed before the existing call, so the order of menu operations does not change.

In `addItem`, I log the chosen title resource after `menu.add` succeeds, in hex, because resource ids are easier to recognise that way. In the fallback branch I add a debug line that reports the current `SDK_INT` and notes that the app's own autofill title is used. That makes the `> 26` cut-off observable without anyone having to reason about it from the code.

Take an example. A call to `addItem` with the autofill option on a device at API 26 currently adds the item with title 2131230721 and prints nothing. With logging enabled, it reports that SDK_INT=26 is at most 26 and that the app's own title is used, and then that the option was added with title resource 0x7f080001. Now take `updateItem` with a non-null action for an item already in the menu. It returns unchanged both before and after. Under VERBOSE it now says the option was left unchanged because the action is present and the item is already in the menu. With a null action and an absent item, the reason reads that there is no action and the item is not in the menu.

The edge cases are mostly about not disturbing behaviour. When `isLoggable` returns false, the menu sees the same `findItem`, `add`, `setShowAsAction` and `removeItem` calls in the same order. The thrown exception's type and message stay the same. `describe` reads only the option's name and fields that `addItem` and `updateItem` already read. The existing comments, including the addItem Javadoc about ordinals 0 to 4 and the class header about repeated calls changing nothing, stay accurate, so nothing else in the file needs rewording.

A test, probably a Robolectric one given the platform `Menu`, should pin down that `updateItem` leaves the menu's item count unchanged across repeated calls with the same action, whether logging is on or off. It should check that an out-of-range option still throws `NoWhenBranchMatchedException` with a null message. It could also capture the log output and assert that the add, remove and unchanged reasons appear under the expected tag for each of the four combinations of action and presence.

@@ -12,6 +12,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.Menu;
 
 import androidx.compose.ui.geometry.Rect;
@@ -26,6 +27,9 @@
     public kotlin.jvm.functions.Function0 pendingCallback;
     public L0_2 pendingCleanup;
     public Object tag;
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String LOG_TAG = "ContextMenuController";
 
     public ContextMenuController(f0_2 host) {
         this.host = host;
@@ -49,6 +53,8 @@
                 if (ordinal != 2) {
                     if (ordinal != 3) {
                         if (ordinal != 4) {
+                            Log.e(LOG_TAG, "addItem: no title mapping for " + describe(option)
+                                    + " with ordinal " + ordinal);
                             throw new NoWhenBranchMatchedException();
                         }
                         // Up to API 26 the app's own autofill title is used
@@ -56,6 +62,10 @@
                             sdkInt = android.R.string.autofill;
                         } else {
                             sdkInt = 2131230721;
+                            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                                Log.d(LOG_TAG, "addItem: SDK_INT=" + Build.VERSION.SDK_INT
+                                        + " is at most 26, using the app's own autofill title");
+                            }
                         }
                     } else {
                         sdkInt = android.R.string.selectAll;
@@ -72,6 +82,10 @@
         // Uses group 0 with the option's own id and order; showAsAction 1 is
         // SHOW_AS_ACTION_IF_ROOM.
         menu.add(0, option.id, option.order, sdkInt).setShowAsAction(1);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "addItem: added " + describe(option) + " with title resource 0x"
+                    + Integer.toHexString(sdkInt));
+        }
     }
 
     public static void updateItem(Menu menu, MenuOption option, kotlin.jvm.functions.Function0 action) {
@@ -80,13 +94,32 @@
         // method returns with the menu unchanged.
         boolean shouldAdd = (action != null) && (menu.findItem(itemId) == null);
         if (shouldAdd) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "updateItem: adding " + describe(option)
+                        + ", action present and item missing");
+            }
             addItem(menu, option);
             return;
         }
         boolean shouldRemove = (action == null) && (menu.findItem(itemId) != null);
         if (!shouldRemove) {
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                // Both checks failed, so the item's presence follows from the action alone.
+                String reason = (action != null)
+                        ? "action present and item already in menu"
+                        : "no action and item not in menu";
+                Log.v(LOG_TAG, "updateItem: leaving " + describe(option) + " unchanged, " + reason);
+            }
             return;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "updateItem: removing " + describe(option)
+                    + ", no action and item present");
         }
         menu.removeItem(itemId);
     }
+
+    private static String describe(MenuOption option) {
+        return option.name() + "(id=" + option.id + ", order=" + option.order + ")";
+    }
 }
